The hero's inventory and stat recomputation run again and again in play: every choice on the inventory screen goes through Inventory.use, stats are recomputed whenever equipment changes, and saves are written repeatedly. These paths are candidates for speeding up, for example by updating stats incrementally or by reworking how stacks shrink. Today the tests call each of them only once, so such work could let values drift after many calls without any test failing. The tests should pin down what many uses, many recomputations and many saves in a row must leave behind.

The test class covers the inventory screen's two item templates. Template 0 is a potion that heals 30 and is spent. Template 1 is a shield worth 5 defence. It also covers a save round trip through RecordStoreManager. No case repeats a use, a recomputation or a save into the same slot. aPotionHealsAndIsSpent drinks one potion from 50 and sees 80 with two left. aPotionAtFullHealthIsKept uses the potion once at full health. wornEquipmentAddsToTheComputedStats calls updateEquipment a single extra time to show that the shield's 5 is not counted twice. aSaveReadBackRestoresTheHero reads once, writes once and reads once more.

Those are the hot paths of the game. The inventory screen probably calls Inventory.use on each selection. The stats are probably recomputed through updateEquipment every time something worn changes, and saving happens more than once per session. These are the places a maintainer would optimize next. Stats could be adjusted incrementally instead of rebuilt from fresh values, the stack count could be decremented in place instead of the item being removed and re-added, and the record store could be written over instead of recreated. Each of these optimizations fails in the same way: the first call is right and later calls accumulate error. A single-call test cannot see that. Before anyone touches those paths, the suite needs cases that repeat the call and check the state after every repetition.

I keep this inside the test file and only add or strengthen cases. No existing assertion is dropped or loosened. The full-health case keeps its two checks but now runs them inside a loop of 20 uses. The first iteration is exactly the old assertion, so nothing is lost. The loop adds the claim that a potion at full health is never spent, however often it is chosen. I also check that the hero still holds two kinds of item afterwards.

A small helper, drinkAt, sets STAT_HEALTH to a given value and then calls Inventory.use(held(0)). Several new cases need the same two steps, and the name reads the way the screen is used. It calls only what the tests already call: setStat, Inventory.use and held.

The new potion case drinks the whole stack, three potions, one at a time, always starting from health 1. Today's tests show one drink from 50 reaching 80 and a last potion vanishing after two are removed by hand. They never show the middle of a stack being worked down by use alone. With the helper, each pass must give health 31, and the count must go from 3 to 2 and then 1, with two kinds of item held in between. The third drink must leave held(0) as null and one kind of item in the bag. Starting from 1 each time keeps every result well below the maximum. The first test already shows that 80 is not capped, so 31 is not clamped, and the expected value stays exactly 31 rather than depending on the cap.

For the shield, the existing check calls updateEquipment once more after equipping and sees defence plus 5. The new case calls it 100 times and checks after every call that defence is still the starting value plus 5. With the code as written, where the stats are rebuilt from fresh values and the shield applied once, every iteration gives the same number. An incremental version that forgot to subtract the old contribution would give starting plus 10 on the second call and plus 505 by the last. A version that dropped the equipment would fall back to the starting value. The loop catches both. I also check that equipSlots[0] is still 1 after the loop.

The same case then drinks a potion from 10 and checks that health reads 40, recomputes once more, and checks that defence is unchanged. This pins down that the two hot paths do not interfere: using a consumable must not disturb the worn equipment's contribution. I check health before the recomputation on purpose, because nothing in these tests says what updateEquipment does to current health. The assertion rests only on what Inventory.use is already shown to do.

For saving, the new case writes five times into the default slot with a single manager, with health 10, 20, 30, 40 and 50. Each write must return true, as the slot test already expects. The case then changes health to 1 and removes a potion, and reads back through a fresh RecordStoreManager. Health must be 50 and the potion count 3. If repeated writes appended records instead of replacing them, or the reader took the first set, the value would come back as 10 or something else. The fresh manager follows the pattern of the existing round trip, so the values must come from the record store and not from the writer's memory.

Two edge cases matter for the save case. First, eachSaveSlotKeepsItsOwnRecords changes the static slotCount and slotIndex and restores them to 0 in its finally block. My case relies on those defaults and does not change them, so it needs no cleanup of its own. Second, the record store may already hold data from earlier tests. That is harmless, because the case writes before it reads, and only the last write must come back.

I considered a different route: timing the calls with a clock and failing above a threshold. That would measure speed directly, but it makes the suite flaky on slow machines and says nothing about correctness, which is what an optimization actually risks. Counting calls or mocking is not possible either, because Inventory, Creature and Game are used directly and statically here. Checking state after every repetition is deterministic, and it guards exactly what a faster implementation must preserve.

The loop sizes of 3, 20, 100 and 5 are chosen to be large enough to expose accumulation and small enough that setUp, which rebuilds the world through Host.world for each test, still dominates the runtime. The header comment gains a sentence saying that some cases repeat calls the way play does, so a reader knows why the loops are there. No other comment becomes false.

Nothing outside the tests changes. No production code, stored format or slot setting is touched. Callers of the game code see no difference, and the existing cases keep every assertion they had.

@@ -2,7 +2,9 @@
  * Runs the hero's potion and shield through Inventory.use and a save round trip. Each test
  * rebuilds the world and hero through Host.world, then gives the hero three of item template 0 and
  * one of template 1. The assertions show that 0 heals 30 and is used up, and that 1 is worn
- * equipment worth 5 defence.
+ * equipment worth 5 defence. Some cases repeat the same call many times, as the inventory screen
+ * and the stat recomputation do in play, so that work on those paths cannot let state drift from
+ * one call to the next.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
      */
     private Item held(int id) {
         return Creature.findItem(hero.items, id);
+    }
+
+    /**
+     * Drops the hero's health to the given value and drinks one potion, as the inventory screen
+     * does each time the potion is chosen.
+     */
+    private void drinkAt(int health) {
+        hero.setStat(Creature.STAT_HEALTH, health);
+        Inventory.use(held(0));
     }
 
     @Test
@@ -47,12 +58,32 @@
     }
 
     @Test
+    public void eachPotionInTheStackIsSpentInTurn() {
+        // Every drink starts from the same low health, so each must heal exactly 30 and take
+        // exactly one potion; the third empties the stack and removes it from the bag.
+        for (int left = 2; left >= 0; left--) {
+            drinkAt(1);
+            assertEquals(31, hero.getStat(Creature.STAT_HEALTH));
+            if (left > 0) {
+                assertEquals(left, held(0).count);
+                assertEquals(2, hero.getItems().length);
+            }
+        }
+        assertEquals(null, held(0));
+        assertEquals(1, hero.getItems().length);
+    }
+
+    @Test
     public void aPotionAtFullHealthIsKept() {
         // At full health, where health equals STAT_HEALTH_MOD, the potion does nothing and is not
         // spent.
-        Inventory.use(held(0));
-        assertEquals(hero.getStat(Creature.STAT_HEALTH_MOD), hero.getStat(Creature.STAT_HEALTH));
-        assertEquals(3, held(0).count);
+        // Chosen again and again, as the inventory screen allows, it still changes nothing.
+        for (int i = 0; i < 20; i++) {
+            Inventory.use(held(0));
+            assertEquals(hero.getStat(Creature.STAT_HEALTH_MOD), hero.getStat(Creature.STAT_HEALTH));
+            assertEquals(3, held(0).count);
+        }
+        assertEquals(2, hero.getItems().length);
     }
 
     @Test
@@ -76,6 +107,24 @@
         hero.updateEquipment();
         assertEquals("applied once on fresh stats", defense + 5, hero.getStat(Creature.STAT_DEFENSE));
         assertTrue(Game.hud.messages.contains("Shield" + Game.strings[112]));
+    }
+
+    @Test
+    public void recomputingManyTimesKeepsTheShieldsDefence() {
+        int defense = hero.getStat(Creature.STAT_DEFENSE);
+        Inventory.use(held(1));
+        // Stats are recomputed often in play; however many times it runs, the worn shield's 5
+        // must land on fresh values once and never pile up or fall away.
+        for (int i = 0; i < 100; i++) {
+            hero.updateEquipment();
+            assertEquals(defense + 5, hero.getStat(Creature.STAT_DEFENSE));
+        }
+        assertEquals(1, hero.equipSlots[0]);
+        // Drinking a potion in between touches health only, not the worn shield's defence.
+        drinkAt(10);
+        assertEquals(40, hero.getStat(Creature.STAT_HEALTH));
+        hero.updateEquipment();
+        assertEquals(defense + 5, hero.getStat(Creature.STAT_DEFENSE));
     }
 
     @Test
@@ -117,6 +166,22 @@
         // Recomputed with the restored shield, whose 5 is part of this 7.
         assertEquals(7, hero.getStat(Creature.STAT_DEFENSE));
         assertArrayEquals(new int[] {1, 1, 1, 1, 1, 0, 0}, hero.getStatArray(Creature.STAT_ACTIVE_ITEM));
+    }
+
+    @Test
+    public void theLatestOfManySavesIsTheOneReadBack() throws Exception {
+        RecordStoreManager store = new RecordStoreManager();
+        // Saving again and again into the same slot, as repeated saving in play would, must
+        // replace the records each time so that only the last state comes back.
+        for (int health = 10; health <= 50; health += 10) {
+            hero.setStat(Creature.STAT_HEALTH, health);
+            assertTrue(store.writeRecords(Game.saveRecords()));
+        }
+        hero.setStat(Creature.STAT_HEALTH, 1);
+        hero.removeItem((short) 0, 1);
+        Game.restore(new RecordStoreManager().readRecords());
+        assertEquals(50, hero.getStat(Creature.STAT_HEALTH));
+        assertEquals(3, held(0).count);
     }
 
     @Test
